The bind screen's confirm button does not follow the code the user types. It is enabled from the start and never disabled again, so a one-character code can be sent, and deleting digits leaves it active. Repeated taps on confirm send several bind requests, and repeated taps on "重新获取" send several resend requests. After a failed resend the label stays grey even though it can still be tapped. Confirm should be available only for a plausible code, each request should go out once at a time, and the retry label should look tappable whenever it is.

Today initData enables btnConfirmBind unconditionally. The TextWatcher then only ever calls setEnabled(true) once the text reaches four characters. Nothing disables the button, so the four-character rule in the watcher has no effect. The button is already enabled before anyone types, and it stays enabled when the user deletes back to two digits. startBindPhone is the only real gate, and it rejects only an empty code after trimming. Typing "12" and tapping confirm today sends pn plus vc "12" to bindPhone and waits for the server to refuse it.

Request state is not tracked either. startBindPhone builds the JSON and calls requestBindPhone straight away, and the button is not touched. Two quick taps therefore produce two bindPhone calls. If the first succeeds, the second may come back with a phone-already-bound reply after the success toast, or after the screen has closed. The resend path has the same gap. RETRY_GET_VC stays true until onSuccess clears it, so every tap on tv_bind_countdown_vc during the round trip fires another getVerifyCode request.

The resend failure path also leaves the label inconsistent. The click handler turns the label silver as soon as it sends the request. onFailure only shows "发送失败！". The label then reads "重新获取" in silver, which is the colour the screen uses for "counting, don't tap", but RETRY_GET_VC is still true and a tap would retry. onTokenExpired has the same problem.

I want one consistent rule for the confirm button. It is enabled exactly when the trimmed code has at least four characters and no bind request is in flight. Four is already the screen's threshold in the watcher, so I name it once as MIN_VC_LENGTH and use it in both places. The watcher and startBindPhone can no longer drift apart. The button starts disabled in initData. The watcher re-evaluates the rule on every change through a small updateConfirmButtonState helper, so deleting characters disables it again. The helper reads the trimmed text from etBindVc rather than the raw charSequence, so a code padded with spaces is judged the same way startBindPhone will judge it.

startBindPhone keeps its own checks, because the button is not the only way it could be reached and the guard should not depend on the view state. It returns early when isBindingPhone is already true. It then rejects an empty code or one shorter than MIN_VC_LENGTH with the existing "验证码有误" toast, so no new message text is introduced. Once the request is built, it sets isBindingPhone and refreshes the button before calling requestBindPhone. I keep TextUtils.isEmpty in the condition even though the length check covers it, because it keeps the original intent readable.

In requestBindPhone, the success path needs no reset, because it stores the number, posts BindPhoneSuccessEvent and finishes. onFailure, onTokenExpired and onPhoneBounded each call onBindRequestEnded, which clears the flag and re-applies the button rule, so the user can correct the code and try again. These three callbacks are probably the only non-success outcomes BaseSimpleObserver reports. If it ever invokes two of them for one reply, the reset is idempotent, so nothing breaks. I keep super.onPhoneBounded() and the tip text exactly as they are.

For the resend, I add an isRequestingVc flag next to RETRY_GET_VC instead of reusing RETRY_GET_VC. RETRY_GET_VC means "the countdown has ended". Clearing it early on tap would be wrong: on failure I would have to set it back, and that state then has two owners. A separate in-flight flag leaves RETRY_GET_VC's lifecycle exactly as the comments describe, with onFinish setting it and a successful resend clearing it. The click handler now requires RETRY_GET_VC to be true and isRequestingVc to be false, and it sets isRequestingVc before sending.

All three resend callbacks clear isRequestingVc. onSuccess keeps its order: it clears RETRY_GET_VC, then restarts the timer, so taps during the new countdown are still ignored. onFailure and onTokenExpired call a showRetryLabel helper that sets "重新获取" and the blue colour. That way the label looks tappable whenever it is tappable. onFinish sets the same text and colour today, so it calls the same helper, and the two paths cannot diverge. onFinish still sets RETRY_GET_VC itself, and its comment about being the only thing that re-enables taps stays true.

I considered disabling the label view instead of adding a flag. But the label's enabled state is not used anywhere today, and its look is driven by colour, not by enabled state. A flag matches how RETRY_GET_VC already works. I also considered a loading animation on LoadingButton, but the only call this screen makes on it is setEnabled. I stay with that rather than depend on methods I would first have to check.

Some comments become false and need mending. The initData comment says the button is enabled from the start and that startBindPhone rejects only an empty code. The watcher comment says shorter text leaves the button unchanged. The click handler comment says the flag alone gates retries. The resend onFailure comment says the label just keeps its text. The startBindPhone comment says length is not checked. All of these get rewritten to describe the new behaviour. The field comment on RETRY_GET_VC gains a note that in-flight resends are blocked separately.

Two examples. Under the present lines, entering the screen and typing "123" leaves confirm enabled, and a tap sends {"pn":…,"vc":"123"}. Under the new lines the button is disabled at "123" and enabled at "1234". If the user deletes back to "123", it is disabled again. Under the present lines, a double tap on confirm with "1234" issues two bindPhone calls. Under the new lines the first tap sets isBindingPhone and disables the button. The second tap is ignored, either by the disabled button or by the early return. If the reply is a failure, the button comes back enabled because "1234" still satisfies the rule.

For resend: today, after the countdown, three fast taps on the label send three getVerifyCode requests, and after a failure the label stays silver. With the change, the first tap sends one request and the other two are ignored while isRequestingVc is true. On failure the label turns blue again, and a later tap sends one fresh request.

Edge cases. A code of exactly four characters is accepted, since the comparison is "less than MIN_VC_LENGTH" for rejection and "at least" for enabling. A code of four spaces trims to empty and is rejected. Tests should pin these down: the initial disabled state; enabling at four trimmed characters and disabling on deletion; a single bind request for repeated taps, with the button re-enabled after failure, token expiry or a bonded reply; a single resend request for repeated label taps; and the blue "重新获取" label after a failed resend, with taps still ignored during a countdown that follows a successful one.

@@ -68,9 +68,24 @@
     private String phoneNum;
     /**
      * Gate for the countdown label: false while counting, set true by onFinish, and set false
-     * again only after a resend succeeds.
+     * again only after a resend succeeds. A resend that is still in flight is blocked separately
+     * by isRequestingVc.
      */
     private boolean RETRY_GET_VC =false;
+    /**
+     * Shortest code the screen accepts; the same bound drives the confirm button and the check in
+     * startBindPhone.
+     */
+    private static final int MIN_VC_LENGTH = 4;
+    /**
+     * True from the moment a resend request is sent until it reports back, so repeated taps on the
+     * label cannot send several requests at once.
+     */
+    private boolean isRequestingVc = false;
+    /**
+     * True while a bind request is in flight; the confirm button stays disabled for that time.
+     */
+    private boolean isBindingPhone = false;
 
     @Override
     protected int initLayout() {
@@ -86,9 +101,9 @@
 
     private void initData() {
         phoneNum = getIntent().getStringExtra("PHONE_NUM");
-        // The button is enabled from the start, and the watcher below only ever enables it, so
-        // tapping is possible at any code length; startBindPhone rejects only an empty code.
-        btnConfirmBind.setEnabled(true);//设置提交按钮是否可以点击
+        // The button starts disabled and follows the typed code: it is enabled only while the
+        // trimmed code has at least MIN_VC_LENGTH characters and no bind request is in flight.
+        btnConfirmBind.setEnabled(false);//设置提交按钮是否可以点击
         tvshowNum.setText(phoneNum);
         // The countdown starts on entry with RETRY_GET_VC false, so label taps are ignored for the
         // first 60 seconds.
@@ -105,11 +120,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, "onTextChanged: 文本变化  s" + charSequence);
-                // Reaching four characters enables the button; shorter text leaves its state
-                // unchanged.
-                if (charSequence.length() >= 4) {
-                    btnConfirmBind.setEnabled(true);
-                }
+                // Every change re-evaluates the button, so deleting characters below
+                // MIN_VC_LENGTH disables it again.
+                updateConfirmButtonState();
             }
 
             @Override
@@ -129,10 +142,12 @@
                 finish();
                 break;
             case R.id.tv_bind_countdown_vc:
-                // Tapping during the countdown does nothing. After a tap, the label turns silver
-                // at once, but the timer restarts only if the request succeeds. After a failure
-                // the flag is still true, so another tap retries.
-                if(RETRY_GET_VC){
+                // Tapping during the countdown or while a resend is still in flight does nothing.
+                // After a tap, the label turns silver at once, but the timer restarts only if the
+                // request succeeds. After a failure the label turns blue again and another tap
+                // retries.
+                if(RETRY_GET_VC && !isRequestingVc){
+                    isRequestingVc = true;
                     PhoneLoginBean loginBean = new PhoneLoginBean();
                     loginBean.setPn(phoneNum);
                     // The resend body carries only pn; vc stays unset in this bean.
@@ -159,6 +174,7 @@
                 .subscribe(new BaseSimpleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        isRequestingVc = false;
                         // The flag is cleared before the timer restarts, so taps made during the
                         // new countdown are ignored.
                         RETRY_GET_VC = false;
@@ -167,13 +183,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed resend only shows a toast; the label keeps reading "重新获取" and
-                        // stays tappable.
+                        // A failed resend ends the request and turns the label blue again, so it
+                        // reads "重新获取" and stays tappable.
+                        isRequestingVc = false;
+                        showRetryLabel();
                         ToastUtils.showShort("发送失败！");
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        isRequestingVc = false;
+                        showRetryLabel();
                         ToastUtils.showShort("登陆失效请重新登录");
                     }
                 });
@@ -202,17 +222,20 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        onBindRequestEnded();
                         ToastUtils.showShort("绑定失败！");
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        onBindRequestEnded();
                         ToastUtils.showShort("登陆失效请重新登录");
                     }
 
                     @Override
                     public void onPhoneBounded() {
                         super.onPhoneBounded();
+                        onBindRequestEnded();
                         tvBondedTips.setText("已被绑定，请更换手机号!");
 
                     }
@@ -223,10 +246,14 @@
      * 提交验证码，绑定手机号
      */
     private void startBindPhone(){
-        // Surrounding spaces are trimmed before the emptiness check; the code's length and
-        // characters are not checked here.
+        // A second tap while a bind request is still in flight is ignored.
+        if(isBindingPhone){
+            return;
+        }
+        // Surrounding spaces are trimmed first; an empty code or one shorter than MIN_VC_LENGTH
+        // is rejected with the same toast. The code's characters are not checked here.
         String cdCode = etBindVc.getText().toString().trim();
-        if(TextUtils.isEmpty(cdCode)){
+        if(TextUtils.isEmpty(cdCode) || cdCode.length() < MIN_VC_LENGTH){
             ToastUtils.showShort("验证码有误");
             return;
         }
@@ -234,7 +261,34 @@
         loginBean.setPn(phoneNum);
         loginBean.setVc(cdCode);
         String json = new Gson().toJson(loginBean);
+        // The button stays disabled until the request reports back.
+        isBindingPhone = true;
+        updateConfirmButtonState();
         requestBindPhone(json);
+    }
+
+    /**
+     * 根据输入的验证码和请求状态刷新提交按钮
+     */
+    private void updateConfirmButtonState(){
+        String code = etBindVc.getText().toString().trim();
+        btnConfirmBind.setEnabled(!isBindingPhone && code.length() >= MIN_VC_LENGTH);
+    }
+
+    /**
+     * 绑定请求未成功结束，恢复提交按钮
+     */
+    private void onBindRequestEnded(){
+        isBindingPhone = false;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 显示可点击的"重新获取"
+     */
+    private void showRetryLabel(){
+        tvBindCountdownVc.setText("重新获取");
+        tvBindCountdownVc.setTextColor(getResources().getColor(R.color.text_color_blue));
     }
 
     /**
@@ -247,8 +301,7 @@
         }
         @Override
         public void onFinish() {
-            tvBindCountdownVc.setText("重新获取");
-            tvBindCountdownVc.setTextColor(getResources().getColor(R.color.text_color_blue));
+            showRetryLabel();
             // Setting the flag here is the only thing that turns label taps back on after a
             // countdown.
             RETRY_GET_VC = true;
